When a layout doesn't match what the configure screen's view binding expects, binding fails one problem at a time. Only the first missing view in field order is reported. A view with the right id but the wrong class fails with a bare ClassCastException that doesn't name the id. A root that isn't a LinearLayout fails the same way.

Binding should look at every required view before failing. It should report all missing ids together, and it should name each wrong-typed id with its actual and expected class. The exception types callers get today must not change.

Right now `bind` reuses one `id` variable and walks the four required views in field order. The order is add_button, thumbnail, tv_widget_settings, uploadVideo. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local and throws a NullPointerException as soon as one is null. After all four pass, it casts `rootView` to LinearLayout. The comments already admit the limits: only the first missing view is reported, a wrongly typed view fails at the assignment rather than at the null check, and a wrong root fails at the final cast after the lookups.

That is awkward for anyone changing the layout. Suppose thumbnail and uploadVideo both vanish from the XML. The first run reports only thumbnail. The fix reveals uploadVideo on the next run.

The type failures are worse. When add_button exists but is declared as an ImageView, the implicit checkcast on the generic return throws a ClassCastException whose text names two classes and no id. The reader has to work out which field blew up from a stack trace line. A wrong root gives the same kind of message.

I want a single failure that lists everything wrong, while keeping the contract callers rely on. A missing view still means NullPointerException. A wrong type still means ClassCastException. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " plus the resource name.

The binding's test probably checks, for each binding, that a layout lacking one id fails and mentions that id, for example "add_button". Keeping the single-missing text and the exception type intact means that check still holds. Inflating the real layout, as the activity does, is unaffected, because every view is present and correctly typed.

The core of the change is a private generic helper that looks up one id and checks it against a `Class<T>`. The helper never throws. It records a missing id in one list and a wrong-typed id in another, and returns null in either case. `bind` calls it four times, then decides what to throw.

I prefer this to keeping the four inline blocks and adding `instanceof` checks to each. That would repeat the same eight lines four times, and the repetition is exactly what let the current version grow one throw per view. It also keeps field order in one readable place. The helper calls `findChildViewById` with a plain `View` target, which is the same library call the file already makes, just without the implicit cast. It then uses `isInstance` and `cast`, so subclasses still pass. A Button under tv_widget_settings would still satisfy TextView, just as the current cast allows.

The order of failures matters. I rule on missing views first, then the root, then mistyped children. Putting the root check before the lookups is tempting, but it would turn today's NullPointerException into a ClassCastException for a bare, non-LinearLayout view that lacks the ids. A test that hands `bind` an empty container of some other type probably expects the NPE, and that still has to be checked. Keeping missing views first preserves what such callers get today.

The root check moves ahead of the mistyped-child report and gets a message naming the root's class. Both of those throw ClassCastException, so only the text changes. The final cast in the return then becomes safe by construction, and its comment should say so rather than claim the layout guarantees it.

For joining the names I use `android.text.TextUtils.join`. The file is already built on the platform, and `String.join` depends on a newer API level than this module may target. `TextUtils` needs a new import, and so do `java.util.ArrayList` and `java.util.List`.

Some edge cases need care. If both missing and mistyped views exist, the NullPointerException wins. Its message lists only the missing ones, which matches today's precedence whenever the missing view comes first, and is deliberate otherwise. When several views are missing, the plural wording "Missing required views with IDs: " introduces a comma-separated list in field order. Mistyped entries are joined with "; " because each entry already contains a comma. `getResourceName` is still called only for ids that failed, and it can still throw Resources.NotFoundException exactly as before.

Here is the first example. A layout keeps add_button and tv_widget_settings but drops thumbnail and uploadVideo. Today `bind` throws NullPointerException with "Missing required view with ID: com.proxy.videowidget:id/thumbnail" and never looks further. With the new lines, all four lookups run. The missing list holds both names, and the NullPointerException reads "Missing required views with IDs: com.proxy.videowidget:id/thumbnail, com.proxy.videowidget:id/uploadVideo".

Here is the second. add_button is an ImageView and everything else is fine. Today the assignment throws a ClassCastException saying an ImageView cannot be cast to a Button. With the new lines, the message is "Required views have the wrong type: com.proxy.videowidget:id/add_button is android.widget.ImageView, expected android.widget.Button". A FrameLayout root with all children correct now gives "Root view must be a LinearLayout, found: android.widget.FrameLayout".

Several comments become false and need mending. The old note about the reused `id` variable and first-only reporting goes away with the variable. The note that a wrong type fails "at this assignment" also goes. The `getRoot` comment should say the cast in `bind` is preceded by a check that names the root's class. The `@throws` documentation gains the ClassCastException cases and says every offending view is named. The constructor's remark that `bind` verified all four views stays true.

Tests should pin several things. A single missing id keeps the exact old message. Two missing ids appear together, in field order, in one NullPointerException. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root with every child present yields a ClassCastException naming the root class. A root that is wrong and also lacks a child still yields NullPointerException. Inflating the real layout must still bind, with `addButton.id` equal to `R.id.add_button`.

@@ -1,5 +1,6 @@
 package com.proxy.videowidget.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.proxy.videowidget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout defined in video_widget_configure.xml.
@@ -51,7 +55,7 @@
     @Override
     public LinearLayout getRoot() {
         // Narrowed to LinearLayout by the cast in bind. A root of another type throws
-        // ClassCastException there, after the four child lookups.
+        // ClassCastException there, naming the root's class, after the four child lookups.
         return rootView;
     }
 
@@ -97,50 +101,82 @@
      * This method is useful if you already have the inflated view.
      * @param rootView The root view of the layout.
      * @return A new view binding instance.
-     * @throws NullPointerException if any required views are not found.
+     * @throws NullPointerException if any required views are not found. Every missing view is
+     *         named in the message.
+     * @throws ClassCastException if rootView is not a LinearLayout, or if any required view has
+     *         the wrong type. Every mistyped view is named in the message.
      */
     @NonNull
     public static VideoWidgetConfigureBinding bind(@NonNull View rootView) {
 
-        // One id variable is reused so each message names the id just looked up. Only the first
-        // missing view in field order is reported.
-        int id;
-        // Find the Button by its resource ID.
-        id = R.id.add_button;
-        // Field names are camelCase while some ids, such as add_button, are snake_case. The error
-        // message shows the id as written in the layout.
-        Button addButton = ViewBindings.findChildViewById(rootView, id);
-        if (addButton == null) {
-            // If a view is not found, throw a NullPointerException with a descriptive message.
-            throw new NullPointerException ("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every lookup runs before anything is thrown, so one failure names all the problems at
+        // once. Field names are camelCase while some ids, such as add_button, are snake_case. The
+        // error messages show the ids as written in the layout. Only descendants of rootView are
+        // searched.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button addButton = findRequiredView(rootView, R.id.add_button, Button.class, missing,
+                mistyped);
+        ImageView thumbnail = findRequiredView(rootView, R.id.thumbnail, ImageView.class,
+                missing, mistyped);
+        TextView tvWidgetSettings = findRequiredView(rootView, R.id.tv_widget_settings,
+                TextView.class, missing, mistyped);
+        Button uploadVideo = findRequiredView(rootView, R.id.uploadVideo, Button.class, missing,
+                mistyped);
+
+        // Missing views are reported first, so a layout lacking a required view always fails with
+        // NullPointerException. A single missing view keeps the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException ("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException ("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
         }
 
-        // Find the ImageView by its resource ID.
-        id = R.id.thumbnail;
-        // Only descendants of rootView are searched. A view with this id that is not an ImageView
-        // fails with ClassCastException at this assignment, not at the null check.
-        ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-        if (thumbnail == null) {
-            throw new NullPointerException ("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root is checked next, so the cast below cannot fail without naming the root's class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException ("Root view must be a LinearLayout, found: "
+                    + rootView.getClass().getName());
         }
 
-        // Find the TextView by its resource ID.
-        id = R.id.tv_widget_settings;
-        TextView tvWidgetSettings = ViewBindings.findChildViewById(rootView, id);
-        if (tvWidgetSettings == null) {
-            throw new NullPointerException ("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // Find the Button by its resource ID.
-        id = R.id.uploadVideo;
-        Button uploadVideo = ViewBindings.findChildViewById(rootView, id);
-        if (uploadVideo == null) {
-            throw new NullPointerException ("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Views that exist but have the wrong class are reported together, each with its id.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException ("Required views have the wrong type: "
+                    + TextUtils.join("; ", mistyped));
         }
 
         // Return a new VideoWidgetConfigureBinding instance with all the found views.
-        // The cast to LinearLayout is safe because the layout's root is a LinearLayout.
+        // The cast to LinearLayout is safe because the root's type was checked above.
         return new VideoWidgetConfigureBinding((LinearLayout) rootView, addButton, thumbnail,
                 tvWidgetSettings, uploadVideo);
     }
+
+    /**
+     * Looks up one required view and checks its type without throwing. A missing view is recorded
+     * in missing and a view of the wrong type in mistyped, so bind can report every problem at once.
+     * @param rootView  The root view whose descendants are searched.
+     * @param id        The resource ID of the required view.
+     * @param viewClass The class the view must be an instance of.
+     * @param missing   Collects the resource names of views that are not found.
+     * @param mistyped  Collects descriptions of views that have the wrong type.
+     * @return The view cast to viewClass, or null if it was missing or of the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> viewClass, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        // Subclasses pass, so a Button is accepted where a TextView is required.
+        if (!viewClass.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + viewClass.getName());
+            return null;
+        }
+        return viewClass.cast(view);
+    }
 }
